The SDK's floating button always sits in the middle of the left edge, and the player cannot move it. In many games that spot covers a joystick, a menu or other controls, so the button gets in the way of play. The player should be able to drag it anywhere while it follows the finger, without leaving the screen vertically. On release it should settle against the nearer side edge. The chosen side and height should hold when the button moves to another activity. A plain tap must still open the account center as it does now.

Today the floating view is an ImageView that show() places in the attached activity's content FrameLayout. The layout params are fixed: 48 dip square, with gravity START | CENTER_VERTICAL. The only interaction is a click listener that starts N1693LoginActivity with startType 11. Nothing remembers a position, and nothing reacts to movement. A finger that lands on the button and slides does not move it, and the button never leaves the left middle of the screen. For a button that stays over a game for the whole session, a fixed spot is the weak point. Whatever sits under it in the game cannot be reached.

I am keeping the singleton's model as it is, one view moved between containers by attach() and detach(). I am adding two pieces of remembered state. mDockRight records which side edge the button rests on. mOffsetY records its vertical distance from the centre line. Because both live in the singleton and not in the view's layout params, they survive show() moving the view to another activity's content view. The SDK calls attach() for each activity and detach() when it goes away, and AccountCenterFragment re-attaches after calling remove(). The button should come back in the same place each time. remove() only drops the view, so the spot also holds across remove() and the next add().

For the drag itself I am using translation, not margins. During the gesture, translationX and translationY follow the raw finger delta from the values captured at ACTION_DOWN. That avoids requesting a layout on every move event. On release I compute the button's centre as getLeft() + translationX + width / 2. If it lies past half the container width, the button docks right. I then reset translationX to 0 and apply new layout params whose gravity is END or START combined with CENTER_VERTICAL. Vertical placement stays a translation from the centre line, so a single float describes it on any container. A private createParams() builds those params, and show() and the docking step both use it. That way the 48 dip size and the gravity rule are written only once.

One alternative is to switch to TOP | START and store absolute margins. That would break when the next activity has a different content height, for example after a rotation. A centre-relative offset clamped to the current container degrades more gracefully. Another alternative is a free position with no snapping. That can leave the button half over the middle of the game, which is exactly what this change is meant to avoid.

Telling a tap from a drag is the delicate part. The touch listener returns true for the gesture, so the view's own click handling would no longer run. On ACTION_UP without a drag I therefore call v.performClick(). That runs the existing lambda unchanged, so the account center still opens with the same extra. Movement counts as a drag only once the squared distance exceeds the square of ViewConfiguration's scaled touch slop. A finger that jitters a pixel or two still registers as a tap. ACTION_CANCEL docks the button if a drag was in progress and never clicks.

Vertical clamping uses a limit of (container height − view height) / 2 in each direction, never below 0, so the button cannot be dragged off the top or bottom. When the container height is still 0, clampY returns the value untouched. That case happens if show() runs before the new activity's content has been laid out. Clamping against zero there would wipe the remembered offset. In show() I clamp with the height from the freshly built params, because the view may not have been measured yet. If the touch listener somehow fires with no container, it returns false and does nothing. In practice the view lives only inside mContainer, since detach() removes it before nulling the field.

A worked example helps. Take a 1080×1920 px container and a 144 px button. The finger goes down on the button and moves 800 px right and 1200 px up. With the present lines the button does not move, and because the finger leaves the button, lifting it does not count as a tap. With the new code translationX becomes 800. translationY would be −1200, but the limit is (1920 − 144) / 2 = 888, so it is clamped to −888. On release the centre is at 0 + 800 + 72 = 872, which is more than 540. mDockRight becomes true, translationX returns to 0, and the button rests at the top of the right edge. A second case is a press that moves 3 px on a device whose slop is 8 px. It is never marked as a drag, so it performs the click exactly as today.

The imports gain MotionEvent, View and ViewConfiguration. The class comment currently says only that a tap opens the account center. I am extending it to describe dragging and docking so it stays accurate. The attach() comment gains a note that the remembered position carries over.

Callers need no changes. get(), add(), remove(), attach() and detach() keep their signatures and meanings, and the test base still resets the static instance field. That reset also clears the new position state between tests, because it lives in that instance. The one difference a caller might notice is the default: it is still the left edge, vertically centred, until the player drags the button.

A Robolectric test should pin down four things. A down/up pair within the slop starts N1693LoginActivity with startType 11. A move past the halfway line followed by up leaves params with END gravity and zero translationX. An upward drag beyond the container bounds ends exactly at the computed limit. After detach() of one activity and attach() of another, the side and offset persist.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,13 +20,21 @@
 
 /**
  * The SDK's floating button, one for the app. It shows in the content view of the activity it is
- * attached to; a tap opens the account center.
+ * attached to; a tap opens the account center. It can be dragged and then docks to the nearer
+ * side edge, and that side and height are kept while the app runs.
  */
 public class FloatingView {
 
     private static FloatingView instance;
     private ImageView mView;
     private FrameLayout mContainer;
+    private boolean mDockRight;
+    private float mOffsetY;
+    private float mDownX;
+    private float mDownY;
+    private float mStartX;
+    private float mStartY;
+    private boolean mDragging;
 
     public static FloatingView get() {
         if (null == instance) instance = new FloatingView();
@@ -48,6 +59,7 @@
                 intent.putExtra("startType", 11);
                 mContainer.getContext().startActivity(intent);
             });
+            mView.setOnTouchListener(this::onTouch);
         }
         show();
     }
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Shows the button in this activity, moving it from another one.
+     * Shows the button in this activity, moving it from another one, at the same side and height.
      */
     public void attach(Activity activity) {
         mContainer = activity.findViewById(android.R.id.content);
@@ -86,7 +98,73 @@
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
+        FrameLayout.LayoutParams params = createParams();
+        mView.setTranslationX(0);
+        mView.setTranslationY(clampY(mOffsetY, params.height));
+        mContainer.addView(mView, params);
+    }
+
+    private boolean onTouch(View v, MotionEvent event) {
+        if (mContainer == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartX = v.getTranslationX();
+                mStartY = v.getTranslationY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    mDragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (mDragging) {
+                    v.setTranslationX(mStartX + dx);
+                    v.setTranslationY(clampY(mStartY + dy, v.getHeight()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dock(v);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    dock(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dock(View v) {
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        mDockRight = centerX > mContainer.getWidth() / 2f;
+        mOffsetY = v.getTranslationY();
+        mDragging = false;
+        v.setTranslationX(0);
+        v.setLayoutParams(createParams());
+    }
+
+    private float clampY(float y, int viewHeight) {
+        if (mContainer.getHeight() == 0) {
+            return y;
+        }
+        float limit = Math.max(0, (mContainer.getHeight() - viewHeight) / 2f);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    private FrameLayout.LayoutParams createParams() {
         int size = (int) PixValue.dip.valueOf(48);
-        mContainer.addView(mView, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        int side = mDockRight ? Gravity.END : Gravity.START;
+        return new FrameLayout.LayoutParams(size, size, side | Gravity.CENTER_VERTICAL);
     }
 }
